Reusing one RewardManger for a second rewarded video request breaks it when a loader from the first request answers late. loadVideo resets the shared success and exposure guards and the failure counters, but wrappers created for the earlier request still write to them. A late failure can end the new request with an error while its own slot is still loading. A late success can show the old ad and block the new request's real success. A late exposure can swallow the new request's exposure. Load outcomes from a superseded request should not affect the request now running.

All state for one rewarded video request lives in fields shared by every wrapper that wrapListener makes. These are loadSucceeded, exposed, loadFailedTimes, loadConcurrenttimes and loadOthertimes, plus a few inherited ones. loadVideo clears these fields at the top of each call. Nothing ties a wrapper to the call that created it, though. An SDK loader that started under one request can call its wrapper after the next loadVideo has reset everything, and the wrapper then updates the new request's bookkeeping as if the callback were its own.

Take failures first. Suppose request A starts two slots and the caller then calls loadVideo again on the same manager. That is a normal pattern: one manager, the same listener, a second load. Request B has a single Kuaishou slot. timesAdd probably raises loadConcurrenttimes to 1 for that first batch. Now A's slow slot fails. onError raises loadFailedTimes to 1. That equals loadConcurrenttimes, so loadOther runs for B. If B has no further slot, loadOthertimes stays 0, the all-failed check sees 1 + 0 == 1, and B's listener gets an error while B's own loader is still working. When B's loader then fails for real, loadFailedTimes becomes 2, which matches neither check, so that failure is swallowed.

Now success. Suppose A's slot succeeds late, before B's. loadSucceeded was just cleared, so the wrapper forwards onAdLoadSuccess, records a show success and calls show() on A's loader, which is an ad the caller no longer asked for. It also sets loadSucceeded to true. When B's loader succeeds, its success goes down the else branch as a mere redirect success and B's ad is never shown.

Exposure has the same flaw. A late exposure callback from the previous ad sets exposed to true for B, so B's real exposure is reported but never forwarded to the caller.

The fix has to let a wrapper tell whether the request it belongs to is still the current one. The obvious key would be requestId, which the wrappers already pass to every report. It does not work, because keepRequestId exists to carry one id over into the next loadVideo call. Two requests can share an id, and a stale wrapper would look current. So I want a plain counter that loadVideo moves on at every call, regardless of keepRequestId. wrapListener captures its value in a final local, and the anonymous listener gets a small private isStale check that compares the captured value with the field. I make the field volatile like the two guards beside it, since SDK callbacks may arrive on other threads.

Cancelling the old loaders is not an option from here. The Baidu loader is one reused instance, so there is no per-request object to cancel. The Kuaishou field is simply overwritten, and I do not know that RewardAdLoader offers any way to stop a load. Filtering at the wrapper is the only place this file controls.

As for what a stale wrapper should do: in onError it returns before touching loadFailedTimes. It also skips addRedirectFailEvent and the loadOther and all-failed checks, because all of those act on the current request. In onAdLoadSuccess it returns before the loadSucceeded check. Nothing is forwarded, nothing is shown, and no success or redirect event is added to the new request's records. Both cases leave a showLog line, so the dropped outcome can still be seen in the log.

Exposure needs more care. The existing comment says the show event is reported on every exposure callback. I keep that report unconditional. After it, a stale wrapper returns before it reads or sets exposed and before it calls the listener, so the newer request still gets its single exposure forwarded.

I deliberately leave clicks, dismiss, reward verification, play start, play end and the two skip callbacks alone. They describe user actions on an ad that is really on screen, and a reward verification in particular must never be lost just because another load has begun. None of them touches the once-only guards or the failure counters, so they cannot corrupt the newer request's flow.

The counter moves on at the very top of loadVideo, next to the other resets and before the isClose early return. A request that is closed still supersedes whatever was loading before it, which matches the existing comment that a closed request still clears the flags and counters. The retry path calls loadVideo again from inside retryInit's onSuccess, so the counter moves twice for one logical request. That is harmless, because the first pass returns before loadAd and so creates no wrappers.

The synchronous error paths in loadBDVideo and loadKSVideo build a fresh wrapper inside the current call. It captures the current value, so a missing loader class still counts toward the current request's failure totals exactly as it does now.

Some comments need updating to stay true. The class header says the counters are shared by every wrapper. The guard field comment says every wrapper shares them. The wrapListener Javadoc describes deduplication across slots. The exposure comment says the caller hears about exposure once per request. The closed-request comment in loadVideo describes what a closed request does. I extend each of these to cover the new behaviour.

Nothing changes for a caller that makes one request per manager, or that waits for each request to finish. Every wrapper is then current, isStale is always false, and every path runs as it does today. The lines that create a manager and call loadVideo once, or create it, keep it and call loadVideo again, compile and behave the same, except that a second call is no longer disturbed by the first.

A test should drive two loadVideo calls on one manager. It should keep the wrapper handed to a loader in the first call and fire onError on it after the second call has started. The expectation is no onError on the listener and an unchanged failure count, so the second request's own failure later still produces exactly one error. A second case fires onAdLoadSuccess from the first request's wrapper. The listener should not hear it, and the second request's success should still be forwarded and show its own loader. A third case should check that a stale exposure does not stop the current request's exposure from reaching the listener.

@@ -7,6 +7,8 @@
  * first exposure, and shows the loader that succeeded. It also counts failures, starting the next
  * batch through loadOther and sending one final error. The counters, requestId, loadConfig and
  * sucessConfig inherited from TemplateAdLoader are shared by every wrapper and by these methods.
+ * Each wrapper remembers the request it was created for; a load success, load failure or
+ * exposure that arrives after a newer loadVideo call is not applied to the newer request.
  */
 package com.solnotec.adadapter.template.reward;
 
@@ -36,7 +38,7 @@
     private UniteAdParams adParams;
     /**
      * Once-only guards that every wrapper shares; loadVideo clears both at the start of each
-     * request.
+     * request, and only wrappers created for the current request may set them.
      */
     private volatile boolean loadSucceeded = false;
     private volatile boolean exposed = false;
@@ -45,6 +47,13 @@
      * clears the flag.
      */
     private boolean keepRequestId = false;
+    /**
+     * Moves on at every loadVideo call. A wrapper keeps the value it was created with, and a
+     * different value here means a newer request has started since, so its load outcome is stale.
+     * A counter is used rather than requestId because keepRequestId can carry one id over two
+     * requests.
+     */
+    private volatile int requestSerial = 0;
 
 
     public RewardManger(Activity mActivity) {
@@ -54,10 +63,17 @@
 
     /**
      * Each loader gets its own wrapper, but all wrappers read and write the manager's fields, so
-     * success and exposure are deduplicated across concurrently loading slots.
+     * success and exposure are deduplicated across concurrently loading slots. The wrapper also
+     * keeps the request serial it was created under; once loadVideo has started a newer request,
+     * its load success, load failure and exposure no longer touch the shared guards and counters.
      */
     private IRewardListener wrapListener(final IRewardListener listener, final RewardAdLoader loader) {
+        final int serial = requestSerial;
         return new IRewardListener() {
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onAdClicked() {
                 if (sucessConfig != null)
@@ -79,9 +95,14 @@
             @Override
             public void onAdExposure() {
                 // The show event is reported on every exposure callback, but the caller hears
-                // about exposure only once per request.
+                // about exposure only once per request, and never from a superseded request, so
+                // a late exposure cannot use up the current request's exposure.
                 EventReporter.getInstance(mActivity).report("show_md_ad"
                         , ReportParams.showParams(mActivity, requestId, loadConfig.getConfigParams(), sucessConfig));
+                if (isStale()) {
+                    showLog(logTag, "过期请求的广告曝光，已忽略");
+                    return;
+                }
                 if (!exposed) {
                     showLog(logTag, "广告曝光 " + sucessConfig.getPlatformId());
                     if (isCanCallback(listener)) listener.onAdExposure();
@@ -91,6 +112,12 @@
 
             @Override
             public void onAdLoadSuccess(String platformId) {
+                // A success from a superseded request is neither recorded, forwarded nor shown,
+                // and it does not set loadSucceeded for the request now running.
+                if (isStale()) {
+                    showLog(logTag, "过期请求加载成功，已忽略 " + platformId);
+                    return;
+                }
                 // Only the first success in a request is reported, forwarded and shown; a later
                 // success from another concurrent slot is just recorded as a redirect success and
                 // its ad is never shown.
@@ -118,6 +145,12 @@
                 // first: with loadConcurrenttimes 2 and loadOthertimes 0, the second failure makes
                 // loadFailedTimes 2 and starts loadOther; if that batch starts nothing, 2 + 0 == 2
                 // and the caller gets this error.
+                // A failure from a superseded request is not counted, so it can neither start a
+                // batch nor end the current request early.
+                if (isStale()) {
+                    showLog(logTag, "过期请求加载失败，已忽略");
+                    return;
+                }
                 loadFailedTimes++;
                 addRedirectFailEvent(errorInfo);
                 if (loadConfig != null)
@@ -284,6 +317,9 @@
 
     public void loadVideo(final UniteAdParams adParams, final IRewardListener reqAdListener) {
         this.adParams = adParams;
+        // Moving the serial on first marks every wrapper of the previous request as stale, so
+        // its late callbacks cannot disturb the state reset below.
+        requestSerial++;
         // The once-only flags and the counts of started, failed and skipped loads are reset so that
         // each request can succeed and expose once, and ends in one error when every load fails.
         this.exposed = false;
@@ -301,7 +337,7 @@
         }
 
         // The early return comes after the reset, so a closed request still clears the flags and
-        // counters.
+        // counters, and still leaves the previous request's loads stale.
         if (isClose(reqAdListener))//判断是否关闭
             return;
         concurrentLoad = 1;
